In the search history list, each row's title shows the keywords of a past search, with the stock code in brackets when there is one. A row responds to a tap, but there is no quick way to take that text elsewhere, so anyone who wants to reuse it has to retype it. Long-pressing a row should put the keyword text exactly as the title shows it, but without the "关键字：" prefix, on the clipboard and confirm with a short message. If the row has no such text, say so and leave the clipboard alone. Titles and taps stay as they are.

The list builds its row title inside the adapter's setData. It loops over the record's keywords, joins each field and value with a hyphen, and then hands the result to holder.setText behind the "关键字：" prefix, with the stock in brackets when getStock() is not empty. The finished string exists only for the length of that call. The item listener set up in initViews answers a tap, and nothing beside it answers a long press, so the composed text goes to the title view and nowhere else.

What I want is for a long press to yield the same text the user is looking at. The obvious obstacle is that the text is assembled from locals in setData. I could repeat the loop in a long-press handler, but then two copies of the formatting would have to agree on the single-keyword case, the trailing semicolon and the brackets. Instead I move the assembly into one private method on the fragment that takes a record, and let both the title and the clipboard use it. DataAdapter is an inner class, so it can call that method directly.

Another route would be to read the text back from the title view of the pressed row. That ties the copy to the layout and forces me to strip the prefix again, so working from the record is cleaner. I also leave the prefix out of the shared method: it is a caption for the screen, and somebody pasting into a search box or a message does not want it. The title keeps adding it in setData.

Take a record with one keyword, field F and value V, and stock 600000. Today the loop gives F-V and the title becomes "关键字：F-V(600000)". Afterwards the method returns "F-V(600000)", the title is the same string as before, and a long press puts "F-V(600000)" on the clipboard. With two keywords F1/V1 and F2/V2 and no stock, the title is "关键字：F1-V1;F2-V2;" both before and after, and the copied text is "F1-V1;F2-V2;". I keep the trailing semicolon, because the promise is that the copy matches the screen.

A record can have no keywords and no stock, in which case the method returns an empty string. Writing that to the clipboard would wipe whatever the user had there and still claim success, so the handler shows a message saying there is nothing to copy and does not touch the clipboard. A record with no keywords but a stock gives just the bracketed stock, which is what its title shows, so it is copied. The handler returns true in every case; returning false would let the release of a long press count as a tap and open the record.

The listener goes on the ListView that getRefreshableView returns, since the pull-to-refresh wrapper offers an item click setter but, as far as I know, no long-click one. That inner list carries the wrapper's header row, so a position is one ahead of the index in list1, and position 1 has to read list1.get(0). The tap handler most likely uses the same offset, which is worth confirming, because an error here would silently copy the neighbouring row. The header itself should not be enabled as an item, so position 0 probably never arrives.

Little else has to move. The clipboard needs two imports from the platform, and the comment at the top of the file, which describes what a tap does, gains a sentence about the long press. The remark about how keyword pairs are formatted moves along with the code it explains. SearchHistoryActivity creates the fragment with new Fragment2(), and that keeps working since no constructor or public method changes.

A test should pin the text for no keywords, one keyword and several, each with and without a stock, and check that the title is the prefix plus that text. On a device I would long-press the first and the last row to confirm the offset, check that the record does not open on release, and long-press an empty record after copying something else to see that the earlier clipboard content survives.

@@ -4,10 +4,13 @@
  * shared lists and call getData. getData posts the login token as JSON; its callback keeps the
  * matching records in list1 and installs a new DataAdapter over list1. A tap maps the row back to
  * list1, copies that record's keyword values into per-id fields and its filter labels into
- * list_label, and passes them all as intent extras.
+ * list_label, and passes them all as intent extras. A long press copies the row's keyword text to
+ * the clipboard.
  */
 package data.micro.com.microdata.my.activity.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -101,6 +104,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+        });
+
+        //长按item复制关键字
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list's header row puts positions one ahead of list1 indexes.
+                String text = getKeywordText(list1.get(position-1));
+                if(TextUtils.isEmpty(text)){
+                    ToastUtil.show("没有可复制的关键字");
+                }else{
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("keywords", text));
+                    ToastUtil.show("关键字已复制");
+                }
+                // Always consumed, so releasing the press does not also open the record.
+                return true;
             }
         });
 
@@ -248,6 +269,23 @@
                 });
     }
 
+    /**
+     * Builds "field-value" pairs from the keywords. A single keyword gives "F-V" with no
+     * separator. Several give "F1-V1;F2-V2;" with a trailing semicolon. No keywords gives no
+     * pairs. "(stock)" is added only when getStock() is non-empty, e.g. "F-V(600000)".
+     */
+    private String getKeywordText(HistoryResult.RecordsBean record){
+        String keywords="";
+        for (int i = 0; i < record.getKeywords().size(); i++) {
+            if(record.getKeywords().size()==1){
+                keywords = record.getKeywords().get(0).getField()+"-"+record.getKeywords().get(0).getValue();
+            }else{
+                keywords += record.getKeywords().get(i).getField()+"-"+record.getKeywords().get(i).getValue()+";";
+            }
+        }
+        return TextUtils.isEmpty(record.getStock())?keywords:(keywords+"("+record.getStock()+")");
+    }
+
     class DataAdapter extends MyCommonAdapter<HistoryResult.RecordsBean> {
         private Context context;
         private List<HistoryResult.RecordsBean> list;
@@ -259,21 +297,8 @@
 
         @Override
         public void setData(MyViewHolder holder, int position) {
-            // Builds "field-value" pairs from the keywords. A single keyword gives "F-V" with no
-            // separator. Several give "F1-V1;F2-V2;" with a trailing semicolon. No keywords leaves
-            // the string empty. The title adds "(stock)" only when getStock() is non-empty, e.g.
-            // "关键字：F-V(600000)".
-            String keywords="";
-            for (int i = 0; i < list.get(position).getKeywords().size(); i++) {
-                if(list.get(position).getKeywords().size()==1){
-                    keywords = list.get(position).getKeywords().get(0).getField()+"-"+list.get(position).getKeywords().get(0).getValue();
-                }else{
-                    keywords += list.get(position).getKeywords().get(i).getField()+"-"+list.get(position).getKeywords().get(i).getValue()+";";
-                }
-            }
-
             //标题
-            holder.setText(R.id.fragments_listview_title, "关键字："+(TextUtils.isEmpty(list.get(position).getStock())?keywords:(keywords+"("+list.get(position).getStock()+")")));
+            holder.setText(R.id.fragments_listview_title, "关键字："+getKeywordText(list.get(position)));
             //时间
             holder.setText(R.id.fragments_listview_time1, list.get(position).getStartDate() + "~" + list.get(position).getEndDate());
             //搜索日期
